On the after-sale selection screen, the three service rows (refund only, return and refund, exchange) always look fully available, even when no item is checked. Tapping one then only shows the "请选择要售后的商品" toast. The select-all icon is also only set after the first tap, so on opening it shows whatever the layout draws by default rather than the real state of the items. The screen should show, from the moment it opens and after every change, whether the service rows can be used and whether every item is selected. Tapping a service row with nothing checked should still show the toast.

Today the select-all icon is drawn only by setSelectIcon, and that runs in two places. One is the adapter's setOnCartChangeSelectClick callback. The other is the tv_firmreturn_good_select branch of onViewClicked. initView never calls it. It fills the adapter, sets the select-all visibility and stops. So until the user touches something, the icon is probably whatever the layout declares. If the incoming items already carry is_checked set to true, the icon and the rows disagree. isAllSelect also starts false no matter what the items say.

The three service rows give no sign of the selection at all. toApplySale gathers the checked items and, when the list is empty, shows the toast and returns. So the only feedback is after the fact. With three unchecked items, all three rows look tappable, and each tap just produces the toast. The rows should look unavailable while nothing is checked and turn normal as soon as one item is.

Both needs come from the same fact: the views under the list should follow the is_checked flags on the adapter's data. I plan one method, refreshSelectionState, that walks mAdapter.getData() once. It counts the checked items and sets isAllSelect to true only when the list is not empty and every item is checked. Then it calls setSelectIcon and a small setServiceRowsEnabled with whether the count is above zero. setServiceRowsEnabled sets the alpha of llSaleReturnmoney, llSaleReturnall and llFirmReturnbarter to 1f, or to a dimmed constant of 0.4f.

I could use setEnabled(false) on the rows instead of alpha. But a LinearLayout with a click listener from the view binding stops delivering clicks when it is disabled. That would silence the toast that explains why nothing happens, and toApplySale's empty check would become dead in practice. Dimming keeps the rows tappable, so the toast still tells the user what to do. Whether the rows use a state-list background that would react to enabled is unknown, so alpha is also the change that surely shows.

The single-row callback already has a loop that recomputes isAllSelect and breaks at the first unchecked row. That loop moves into the new method, so the callback becomes setCarSelect followed by refreshSelectionState. Keeping two loops that must agree on the rule would be worse.

The select-all branch stays a flip. It sets isAllSelect to its negation, writes that value into every item, notifies the adapter, and then calls refreshSelectionState instead of setSelectIcon alone. Since every row now equals the flipped flag, the recount yields that same value for a non-empty list. So the flip semantics described in the field comment are kept, and the rows dim or brighten along with it.

The only case where recount and flip could differ is an empty list. There the flip gives true and the recount gives false. The select-all view is GONE unless there are more than one item, so that path is not reachable from the screen. The recount's answer of "not all selected" is also the honest one for no rows.

In initView, refreshSelectionState is called right after the visibility line. The adapter has its list by then, so the icon is set explicitly and the rows start dimmed when nothing arrives checked. isAllSelect matches the incoming items instead of staying at its default. With a missing extra, items is empty, so the rows are dimmed and the icon is the unchecked one. Tapping a row still gives the toast, as the existing comment says.

Here is one example with three unchecked items. Under the present code the rows look normal and the icon is the layout's default. After checking the first item, the callback's loop finds an unchecked row and sets the unchecked icon. Under the new code the rows open at 0.4 alpha with the unchecked icon. Checking one item raises the count to 1, so the rows go to full alpha and the icon stays unchecked. Checking the other two makes isAllSelect true and draws gwc_xz. A select-all tap then flips the flag to false, clears all three rows, drops the count to 0 and dims the rows again. As a second example, take a single item arriving with is_checked true. Today the icon stays at its default, which is moot since select-all is hidden. Under the new code the rows open at full alpha because one item is already checked.

The comments need mending. The field comment on isAllSelect should say that both paths now end in a recount. The select-all branch comment should say that the flip is followed by that recount. The callback's comment about reading every row back moves to the new method. A test should pin down three things. First, the row alpha after opening with zero, some and all items checked. Second, the icon drawable after a select-all tap that follows checking every row one by one, which should end unchecked with dimmed rows. Third, that tapping a dimmed row still shows the toast and starts no activity.

@@ -55,10 +55,14 @@
     @BindView(R.id.ll_firm_returnbarter)
     LinearLayout llFirmReturnbarter;
 
+    /** Alpha of the service rows while no item is checked; they stay tappable so the toast shows. */
+    private static final float SERVICE_ROW_DISABLED_ALPHA = 0.4f;
+
     private SaleGoodAdapter mAdapter;
     /**
-     * isAllSelect starts false. A single-row toggle recomputes it from the rows; the select-all
-     * tap simply flips it.
+     * isAllSelect is recomputed from the rows when the screen opens and after a single-row toggle.
+     * The select-all tap flips it first, writes it into every row, and then recomputes it, which
+     * gives the flipped value back for a non-empty list.
      */
     private boolean isAllSelect;
     private String orderId;
@@ -98,6 +102,9 @@
         // Select-all is offered only for two or more items; a single item is checked through its
         // own row.
         tvFirmreturnGoodSelect.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        // Draws the select-all icon and the service rows from the items' own flags, so the screen
+        // opens showing the real selection rather than the layout's defaults.
+        refreshSelectionState();
     }
 
     @Override
@@ -109,18 +116,10 @@
 
             @Override
             public void setOnCartChangeSelectClick(OrderDetailBean.OrderInfoBean.ItemsBean bean, int position) {
-                // After the adapter changes the row, the loop reads every row back. If one of
-                // three rows is unchecked, isAllSelect becomes false, so the icon follows the real
-                // rows.
+                // After the adapter changes the row, every row is read back, so the icon and the
+                // service rows follow the real rows.
                 mAdapter.setCarSelect(position);
-                isAllSelect = true;
-                for (OrderDetailBean.OrderInfoBean.ItemsBean item : mAdapter.getData()) {
-                    if (!item.isIs_checked()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                setSelectIcon();
+                refreshSelectionState();
             }
 
             @Override
@@ -137,6 +136,34 @@
         tvFirmreturnGoodSelect.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Reads every row back: isAllSelect becomes true only when the list is not empty and every
+     * item is checked, and the service rows are dimmed while no item is checked.
+     */
+    private void refreshSelectionState() {
+        List<OrderDetailBean.OrderInfoBean.ItemsBean> data = mAdapter.getData();
+        int checkedCount = 0;
+        for (OrderDetailBean.OrderInfoBean.ItemsBean item : data) {
+            if (item.isIs_checked()) {
+                checkedCount++;
+            }
+        }
+        isAllSelect = !data.isEmpty() && checkedCount == data.size();
+        setSelectIcon();
+        setServiceRowsEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Only the look changes. The rows keep their clicks, so a tap with nothing checked still
+     * reaches toApplySale and shows its toast.
+     */
+    private void setServiceRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SERVICE_ROW_DISABLED_ALPHA;
+        llSaleReturnmoney.setAlpha(alpha);
+        llSaleReturnall.setAlpha(alpha);
+        llFirmReturnbarter.setAlpha(alpha);
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_firmreturn_good_select, R.id.ll_sale_returnmoney, R.id.ll_sale_returnall, R.id.ll_firm_returnbarter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,15 +171,16 @@
                 finish();
                 break;
             case R.id.tv_firmreturn_good_select:
-                // The flag is flipped, not recomputed. If every row was already checked one by
-                // one, isAllSelect is true, and this tap unchecks them all.
+                // The flag is flipped before the rows are written. If every row was already
+                // checked one by one, isAllSelect is true, and this tap unchecks them all.
                 isAllSelect = !isAllSelect;
                 for (OrderDetailBean.OrderInfoBean.ItemsBean item : mAdapter.getData()) {
                     item.setIs_checked(isAllSelect);
                 }
                 // Every item's flag changed, so all rows are redrawn rather than one position.
                 mAdapter.notifyDataSetChanged();
-                setSelectIcon();
+                // The recount matches the flipped flag and updates the icon and service rows.
+                refreshSelectionState();
                 break;
             case R.id.ll_sale_returnmoney:
                 toApplySale(0);
@@ -175,7 +203,8 @@
                 checked.add(item);
             }
         }
-        // With nothing checked, only the toast shows and no screen starts.
+        // With nothing checked, only the toast shows and no screen starts. The rows are dimmed in
+        // that state but still tappable, so the toast explains why.
         if (checked.size() == 0) {
             ToastUtils.showToast(this, "请选择要售后的商品");
             return;
